The five manual-expiration features, such as IS_MANUAL_EXPIRATION_INTERSTITIAL, use a default built into the feature constant when their list in the params is unset. Whoever creates FAdsParamsFeatureChecker cannot choose another answer for that case without putting a list into the params. Let the creator optionally supply a default per manual-expiration feature. A configured list, even an empty one, must still decide, and features without a supplied default keep the built-in one. Existing construction must keep working. A list that becomes null during a query should count as unset rather than give false.

Each of the five manual-expiration branches has the same shape. If its list in params is not null, the answer is whether the list is non-empty. If the list is null, the answer is defaultEnabled of that feature constant. The fallback is therefore hard-wired: the constructor takes only a FAdsParams, so the code that builds the checker has no say in what an unset list means.

The only lever available today is the list itself. Supplying an empty list forces false and supplying a non-empty one forces true, but both of these state a configuration that nobody actually provided. The params object is also held by reference, so writing a placeholder list into it would probably affect other readers of the same params. I want the choice to belong to the checker and leave the params untouched.

I add a second constructor parameter, manualExpirationDefaults, a map from FAdsFeature to Boolean that is empty by default. A single nullable Boolean would be smaller, but the existing fallback is per constant, and interstitial and rewarded ads may well need different answers. A map keeps that granularity and lets the creator mention only the features that should differ. The alternative of changing defaultEnabled on the constants would alter the fallback for every checker at once, which is broader than what is wanted.

Each branch then becomes one chain: the list's isNotEmpty() through a safe call, then the supplied default for the requested feature, then the constant's defaultEnabled. The order matters, because a configured list has to win over everything else. The elvis operator only moves on when the left side is null, so a false from an empty list is a real answer and stops the chain. In the same way, a supplied false is kept and does not slip through to defaultEnabled.

As an example, take IS_MANUAL_EXPIRATION_REWARDED with appOpenWaterfall null, and suppose its defaultEnabled is false. The present branch goes to the else part and gives false, and the creator cannot change that. With the map holding true for this feature, the safe call gives null, the lookup gives true, and isEnabled gives true. With an empty map the lookup gives null and the answer is false, as it is now.

For the second example, take IS_MANUAL_EXPIRATION_REWARDED_EXTRA with an empty mrecWaterfall and a map that holds true for it. The present branch finds a non-null list and gives false. The new chain also gives false, because isNotEmpty() returns false and the map is never consulted. If the list has one entry, both forms give true, even when the map holds false.

The present branches also read the list twice, once for the null check and once for isNotEmpty(). If the list becomes null between those reads, the trailing elvis gives false, although an unset list is supposed to give the default. The comment in the interstitial branch describes exactly this. The chain reads the property once, so such a query uses either the list it saw or the default for an unset list. This is a small change in result for that race, and I consider it the correct one, so the comment has to change along with the code.

Construction must stay compatible. A Kotlin call with one argument compiles against the default value, but a Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. I copy the map with toMap() when the checker is built. The params are deliberately read live, whereas these defaults are a construction-time choice, and a caller that later mutates its own map should not silently change the answers.

Only the five manual-expiration branches consult the map. An entry for any other feature has no effect, and I say so in the KDoc instead of rejecting it with an exception. I do not want this to grow into a general override for every feature, since that would let it contradict configured params. The header comment also needs a sentence about the fallback, because it currently describes answers purely in terms of the params state.

A test should go through all five features with a null list and check three cases: no supplied default, a supplied true and a supplied false. The supplied value should be the opposite of defaultEnabled in at least one case per feature, otherwise a missing lookup could go unnoticed. Further cases should pin that an empty list gives false against a supplied true, and that a non-empty list gives true against a supplied false. It is also worth checking that a default for one feature leaves the other four alone, and that changing the passed map after construction has no effect.

@@ -5,6 +5,8 @@
  * timestamp, a non-empty string or list, or the state of a nullable listener. Nothing is cached,
  * so each answer follows the params state at the moment of the call. Four private helpers turn
  * show counts into per-side touch checks and are combined for the overall touch-size check.
+ * The manual-expiration features use a default while their list is unset: the one supplied at
+ * construction if there is one, otherwise the default of the feature itself.
  */
 package features
 
@@ -21,12 +23,24 @@
 /**
  * Test annotation keeps production callers inside the package; other code goes through the
  * FAdsFeatureChecker interface.
+ *
+ * @param fAdsParams params that are read on every query.
+ * @param manualExpirationDefaults answers for IS_MANUAL_EXPIRATION_* features whose list is not
+ * configured. A feature without an entry keeps its own default; entries for any other feature
+ * have no effect.
  */
-class FAdsParamsFeatureChecker(fAdsParams: FAdsParams) : FAdsFeatureChecker {
+class FAdsParamsFeatureChecker @JvmOverloads constructor(
+    fAdsParams: FAdsParams,
+    manualExpirationDefaults: Map<FAdsFeature, Boolean> = emptyMap()
+) : FAdsFeatureChecker {
 
     // Kept by reference and read again on every isEnabled call, so later changes to these params
     // show up in later answers.
     private val params: FAdsParams = fAdsParams
+
+    // Copied, unlike params: these defaults are fixed once the checker is built.
+    private val manualExpirationDefaults: Map<FAdsFeature, Boolean> =
+        manualExpirationDefaults.toMap()
 
     // Strictly positive count needed: a count of 0 or any negative value gives false.
     private fun blocksRightTouch() = params.bannerShowCount > 0
@@ -219,49 +233,40 @@
             IS_EVENT_BANNER_EXPANDED -> {
                 params.isAppOpenAdsReady
             }
-            // Manual expiration falls back to the feature's default when no list is configured
+            // Manual expiration falls back to the supplied default, then to the feature's own
+            // default, when no list is configured
             IS_MANUAL_EXPIRATION_INTERSTITIAL -> {
                 // A non-null list means the configured list decides: empty gives false and
-                // non-empty gives true. The list is read a second time, so if it is null on that
-                // read the branch gives false, not the default.
-                if (params.interstitialWaterfall != null) {
-                    params.interstitialWaterfall?.isNotEmpty() ?: false
-                } else {
-                    IS_MANUAL_EXPIRATION_INTERSTITIAL.defaultEnabled
-                }
+                // non-empty gives true. The list is read only once, so a list that is null on
+                // that read always gives a default.
+                params.interstitialWaterfall?.isNotEmpty()
+                    ?: manualExpirationDefaults[feature]
+                    ?: IS_MANUAL_EXPIRATION_INTERSTITIAL.defaultEnabled
             }
             IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA -> {
                 // Same null, empty and non-empty rule as the interstitial case, using
                 // rewardedWaterfall.
-                if (params.rewardedWaterfall != null) {
-                    params.rewardedWaterfall?.isNotEmpty() ?: false
-                } else {
-                    IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA.defaultEnabled
-                }
+                params.rewardedWaterfall?.isNotEmpty()
+                    ?: manualExpirationDefaults[feature]
+                    ?: IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA.defaultEnabled
             }
             IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST -> {
                 // Same rule, using nativeWaterfall.
-                if (params.nativeWaterfall != null) {
-                    params.nativeWaterfall?.isNotEmpty() ?: false
-                } else {
-                    IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST.defaultEnabled
-                }
+                params.nativeWaterfall?.isNotEmpty()
+                    ?: manualExpirationDefaults[feature]
+                    ?: IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST.defaultEnabled
             }
             IS_MANUAL_EXPIRATION_REWARDED -> {
                 // Same rule, using appOpenWaterfall.
-                if (params.appOpenWaterfall != null) {
-                    params.appOpenWaterfall?.isNotEmpty() ?: false
-                } else {
-                    IS_MANUAL_EXPIRATION_REWARDED.defaultEnabled
-                }
+                params.appOpenWaterfall?.isNotEmpty()
+                    ?: manualExpirationDefaults[feature]
+                    ?: IS_MANUAL_EXPIRATION_REWARDED.defaultEnabled
             }
             IS_MANUAL_EXPIRATION_REWARDED_EXTRA -> {
                 // Same rule, using mrecWaterfall.
-                if (params.mrecWaterfall != null) {
-                    params.mrecWaterfall?.isNotEmpty() ?: false
-                } else {
-                    IS_MANUAL_EXPIRATION_REWARDED_EXTRA.defaultEnabled
-                }
+                params.mrecWaterfall?.isNotEmpty()
+                    ?: manualExpirationDefaults[feature]
+                    ?: IS_MANUAL_EXPIRATION_REWARDED_EXTRA.defaultEnabled
             }
             IS_EVENT_REQUEST_STARTED -> {
                 // Decided by a method call on params rather than by a stored field.
